When the user taps "重新发送" on the second password-recovery screen, the button locks for 60 seconds before the request goes out. If the server refuses the send, or answers without a usable send id, the button still stays locked for the full minute even though no SMS arrived. Some malformed answers are not handled at all. A failed resend should release the button at once and tell the user it failed. It must also keep the send id that step three already has. Successful resends should behave as they do today.

Today the resend button's click listener calls startAcodeAnim before loadAcode. This disables the button at once and posts the first countdown tick. The comment there explains that this stops double taps while the request is pending. After that, nothing ever stops the countdown early. Only the handler's last tick, when acodeIndex drops to 0, restores the "发送验证码" label and re-enables the button.

loadAcode only reacts inside onSuccess. When the JSON "code" equals AppCode.CODE_SUCCESS, it parses "data" into an AcodeBean and assigns its mcode. In every case it then toasts "msg". Any JSONException is printed and swallowed. Nothing in that path touches the countdown. So a refusal from the server, for example a "code" other than the success value with a "msg" explaining why, shows the message and then leaves the user staring at "59秒后重发", "58秒后重发" and so on, with no SMS on the way and no way to retry.

The malformed cases are worse. A success answer without "data" throws from getString("data"). The catch swallows it, so mcode stays unchanged, no toast appears, and the countdown runs on. That is a silent failure. If "data" is present but cannot be mapped, Gson throws JsonSyntaxException. That exception is unchecked, so the JSONException catch does not stop it. If "data" maps to nothing, Gson.fromJson gives null and d.getMcode() dereferences it. A JSON null for "data" probably turns into the string "null" through getString, which Gson maps to null, so that case most likely ends in a NullPointerException on the resend path.

The guiding idea is simple. The countdown only means something if an SMS actually went out. Whenever the answer shows it did not, or we cannot tell which send id to use, the countdown should end and the button should come back at once. A resend that does succeed must keep the current behaviour. The countdown keeps running and the new mcode replaces the old one, so step three gets the id of the latest SMS.

I considered moving startAcodeAnim into onSuccess so the countdown only starts after a confirmed send. The existing comment gives a good reason not to: the early disable is what stops a second tap while the request is pending. I also only have onSuccess to hook into on DefaultAsyncCallback. If I started the countdown only on success, a network failure would leave the button enabled with nothing to show. That is an acceptable outcome, but it would reverse the deliberate choice. So I keep the early start and add a way to cancel it.

That cancel path is a new private stopAcodeAnim. It removes any pending tick message from acodeHandler, sets the label back to "发送验证码" and enables the button. The handler's final-tick branch now calls it too, so the two ways of ending a countdown cannot drift apart. On the last tick no message is pending, so removeMessages changes nothing there. Removing pending messages matters for the early stop. Without it the tick already queued would fire a second later, overwrite the restored label with a count and disable the button again. For the same reason startAcodeAnim clears pending messages before posting its first tick. A restart then can never run two tick chains side by side, which would make the count drop two per second.

For parsing, a small helper returns the new send id or null. It treats a missing or JSON-null "data" as null. It catches JsonSyntaxException from Gson, which needs the new import from the Gson library the file already uses. It also covers a bean that comes back null. The caller checks the result with TextUtil.isEmpty, which the file already uses for the typed code, so an empty mcode counts as a failure too. On failure the old mcode stays, the countdown stops, and the toast "验证码发送失败，请重试！" appears. The server's own "msg" is skipped in that branch, because it would claim success.

For a refusal I keep the existing toast of "msg", since that is the server's explanation, and simply call stopAcodeAnim first. For a JSONException I have to be careful. getString("msg") runs after mcode has already been replaced. A success answer that lacks "msg" would reach the catch even though the SMS was sent. A local flag records whether the new send id was taken over. The catch only stops the countdown and shows the failure toast when it was not. If "code" itself is missing or the body is not JSON, the flag is still false, so the user gets the failure toast and a usable button.

Here are two worked examples. Take a resend answered with a non-success "code" and "msg" "发送过于频繁". Today that toast appears and the button stays disabled for about 60 seconds, ticking from 60 down to 1. Afterwards the same toast appears, but the button immediately reads "发送验证码" again and is enabled. Now take a success "code" whose "data" is absent. Today that is silent: no toast, mcode unchanged, 60-second lockout. Afterwards mcode is still unchanged, the user sees "验证码发送失败，请重试！", and the button is back at once. A normal success with a non-empty mcode in "data" behaves exactly as before. The new id is stored, "msg" is toasted and the countdown continues.

Some things stay out of scope. A transport failure never reaches onSuccess, and I have no hook in this file for it. In that case the countdown still runs its full minute, as today. The submit button is untouched. It still sends phone, mcode and the typed code to step three after the same two format checks, so the submit click in the login test still leads to the same step. The first countdown from initDatas is also unchanged, because it only calls startAcodeAnim. The header comment about a resend replacing the send id needs to say that only a successful resend does so and that a failed one ends the countdown early. The click-listener comment gains a sentence pointing to the early cancel.

A test should pin down four behaviours. First, a refused resend leaves Btn_acode enabled with the label "发送验证码" and no further ticks after the looper advances. Second, a success answer without "data", or with "data" that maps to no mcode, keeps the original KEY_MCODE value, which then reaches step three on submit. Third, a success answer with a fresh mcode but no "msg" keeps the button disabled and still passes the new id on. Fourth, starting the countdown twice never moves the label by more than one per second.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It receives the phone and send id from step one and starts a
- * 60-second resend countdown at once, because a code was just sent. A resend replaces the stored
- * send id. Once a code passes the format check, the phone, the current send id and the code go to
+ * 60-second resend countdown at once, because a code was just sent. A successful resend replaces the
+ * stored send id; a resend that the server refuses, or whose answer carries no usable send id,
+ * keeps the old one and ends the countdown early so the user can try again. Once a code passes the
+ * format check, the phone, the current send id and the code go to
  * step three. No server call checks the code on this screen.
  */
 package com.ellaza.tlch.app.activity.user;
@@ -25,6 +27,7 @@
 import com.ellaza.tlch.app.net.DefaultAsyncCallback;
 import com.ellaza.tlch.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown starts before the request, so the button is disabled at once and
-				// cannot be tapped again while the send is pending.
+				// cannot be tapped again while the send is pending. If the send is refused or
+				// its answer cannot be used, loadAcode cancels the countdown so the user can
+				// try again at once.
 				startAcodeAnim();
 				loadAcode();
 				collapseSoftInputMethod(acodeEt);
@@ -134,8 +139,7 @@
 			if (acodeIndex > 0) {
 				acodeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				acodeBtn.setText("发送验证码");
-				acodeBtn.setEnabled(true);
+				stopAcodeAnim();
 			}
 		}
 	};
@@ -147,29 +151,77 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						// Whether a new send id has been taken over; once it has, the SMS is
+						// out and the countdown must keep running.
+						boolean sent = false;
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-								AcodeBean d = new Gson().fromJson(
-										json.getString("data"), AcodeBean.class);
+								String newMcode = parseMcode(json);
+								if (TextUtil.isEmpty(newMcode)) {
+									// Without a send id step three cannot be completed, so keep
+									// the old one and let the user resend at once.
+									stopAcodeAnim();
+									Toast.makeText(mContext, "验证码发送失败，请重试！",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// A successful resend replaces mcode, so step three receives the
 								// id of the latest SMS.
-								mcode = d.getMcode();
+								mcode = newMcode;
+								sent = true;
+							} else {
+								// Nothing was sent, so there is nothing to wait for.
+								stopAcodeAnim();
 							}
 							Toast.makeText(mContext, json.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!sent) {
+								stopAcodeAnim();
+								Toast.makeText(mContext, "验证码发送失败，请重试！",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Reads the send id from a successful answer. Returns null when "data" is missing, cannot be
+	 * mapped or holds no bean, so the caller can treat the resend as failed.
+	 */
+	private String parseMcode(JSONObject json) throws JSONException {
+		if (json.isNull("data")) {
+			return null;
+		}
+		try {
+			AcodeBean d = new Gson().fromJson(json.getString("data"),
+					AcodeBean.class);
+			return d == null ? null : d.getMcode();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void startAcodeAnim() {
+		// Drop any tick still pending, so two countdowns never run side by side.
+		acodeHandler.removeMessages(0);
 		acodeIndex = 60;
 		acodeBtn.setEnabled(false);
 		// A zero delay posts the first tick at once, so the label shows 60 immediately.
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
 	}
 
+	/**
+	 * Cancels a running countdown, if any, and restores the resend button at once.
+	 */
+	private void stopAcodeAnim() {
+		acodeHandler.removeMessages(0);
+		acodeBtn.setText("发送验证码");
+		acodeBtn.setEnabled(true);
+	}
+
 }
